The recharge reply handler repeats itself in ways that make it hard to follow. It reads the reply code up to three times, mixing getInt and optInt, so a reader has to check whether the branches can disagree. The steps that close the loading dialog and drop its timeout are written out twice. The 2001 branch also guards against a null dialog that was already used at the top, and dismisses it just before cancelling it. The handler should read the code once and close the loading dialog in one place, with every reply code behaving as it does now.

The handler does two things before it looks at the reply. If the activity's loading dialog is showing, it cancels it and removes the pending MSG_TIMEOUT message from the activity handler. Then it branches on the reply code. It reads that code with jsonobject.getInt for the 0 branch, again with getInt for the 2002 branch, and a third time with optInt for the 2001 branch. The 2001 branch then closes the loading dialog again with its own copy of the steps: a null check on owner.dialog, dismiss, cancel and removeMessages.

The repeated code reads are the first thing to fix. The first getInt already throws JSONException when the code is missing or not a number, and the catch prints the trace and ends the handling. So the later getInt and optInt calls only run when the first read worked, and they return the same value. The switch to optInt in the 2001 test looks like it means something, but it makes no difference. I read the code once into a local int and compare that local in every branch. The comment that says getInt throws for a missing code moves with the read, so it stays true.

The second fix is the loading dialog. I put the two steps that appear in both places, owner.dialog.cancel() and removing MSG_TIMEOUT, into one private method in this class. The check at the top keeps its isShowing guard and calls the method, so a reply that arrives after the dialog has already gone is handled as before. The 2001 branch calls the same method without a guard.

I could drop the 2001 cleanup completely, because the top of the method has just done it. I keep it for two reasons. The old branch closes the dialog even when it is not showing, and it removes MSG_TIMEOUT unconditionally. Only the top removal is tied to isShowing. Keeping an unguarded call keeps that behaviour. The null check can go. The method's first statement calls owner.dialog.isShowing() with no check, so by the time the 2001 branch runs, owner.dialog cannot be null. The explicit dismiss() just before cancel() can also go. Cancelling an Android dialog dismisses it, so the cancel call already covers it. The comment about closing the dialog stays above the new call.

I looked at the repeated read of payParams in the 0 and 2002 branches. Merging those branches would only nest a second code test inside a shared block, which is harder to read than two assignments. So I leave them as they are. The keyboard hiding in the 2001 branch is oddly indented, but that block is not part of this job.

Here are two example replies. Take {"code":2001} with the loading dialog showing. Today the handler cancels the dialog and clears MSG_TIMEOUT at the top. It then reads the code twice with getInt, getting 2001 both times, and once with optInt, also 2001. In the branch it dismisses and cancels the closed dialog again and clears MSG_TIMEOUT again. After the change the code is read once as 2001. The top cleanup is the same, and the branch repeats cancel and removeMessages through the helper. The stats event and the SMS code dialog follow exactly as before. Now take {"code":"x"}. In both versions the first getInt throws, the trace is printed and nothing else happens, because the single read sits inside the same try.

Nothing outside this class changes. The constructor, the dialog field that RiskPayCallback reaches through, and the public handleRechargeResponse keep their signatures. The activity still builds its listener the same way, and the SMS confirm path still sets the captcha and calls rechargeAccount. The new method is private, so no caller can come to depend on it.

A test should feed one reply for each of codes 0, 2002 and 2001, one with another code such as 1 plus a message, and one with no code. It should check that the loading dialog is cancelled and MSG_TIMEOUT removed when the dialog was showing. For 2001 it should check that the timeout is also removed when the dialog was not showing. It should also check that the missing-code reply changes nothing after the initial cleanup.

@@ -45,35 +45,31 @@
 	public void handleRechargeResponse(JSONObject jsonobject) {
 		// Only a showing dialog is cancelled together with its timeout message.
 		if (owner.dialog.isShowing()) {
-			owner.dialog.cancel();
-			owner.handler.removeMessages(owner.MSG_TIMEOUT);
+			closeLoadingDialog();
 		}
 
 		try {
 			// getInt throws JSONException for a missing code, which is printed and ends the
-			// handling.
-			if (jsonobject.getInt("code") == 0) {
+			// handling; the code is read once and shared by every branch.
+			int code = jsonobject.getInt("code");
+			if (code == 0) {
 				owner.chargeResult = jsonobject.getString("payParams");
 				owner.gotoChargeWaiting();
 				// Closes the SMS dialog when this success follows a code entry.
 				if (dialog != null)
 					dialog.dismiss();
-			} else if (jsonobject.getInt("code") == 2002) {
+			} else if (code == 2002) {
 				owner.chargeResult = jsonobject.getString("payParams");
 				MobileSecurePayer msp = new MobileSecurePayer();
 				msp.pay(owner.chargeResult, owner.waitHandler,
 						1, owner, false);
-			} else if(jsonobject.optInt("code") == 2001){
+			} else if (code == 2001) {
 				Properties p = new Properties();
 				p.setProperty("Invest_recharge_result", "W_"+owner.product.getName());
 				StatService.trackCustomKVEvent(owner, "Risk Invest_recharge_result", p);
 				
-				if(owner.dialog != null){
-					// 关闭对话框
-					owner.dialog.dismiss();
-					owner.dialog.cancel();
-					owner.handler.removeMessages(owner.MSG_TIMEOUT);
-				} 
+				// 关闭对话框
+				closeLoadingDialog();
 				SmsCodeDialog rechargeCodeDialog = new SmsCodeDialog(
 						owner.chargeUrl, Math.round(Double.parseDouble(owner.accountPayInfo.getNeed_money()) * 100)+"", "",
 						new RiskPayCallback(this), owner.bankCardInfo.getBind_phone());
@@ -92,4 +88,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the activity's loading dialog, which also dismisses it, and drops its pending
+	 * timeout message.
+	 */
+	private void closeLoadingDialog() {
+		owner.dialog.cancel();
+		owner.handler.removeMessages(owner.MSG_TIMEOUT);
+	}
 }
